The splash check for the network that serves splash ads sits outside the shared `exercise` sequence. It is four hand-written lines at the end of one test, so any other network that gains a splash ad would need the same lines copied again.

That check is also weaker than the others. It compares the positions of the "2" and "1" answers but never requires the "1" answer to exist. A splash that only ever reports closing would still pass.

Splash coverage should be an option of the shared sequence. When requested, it should be held to the same ordered-answer standard as interstitial and rewarded ads.

Today `exercise` drives a banner through load, show, re-show, position and close. It then loops over the interstitial and reward actions, showing each and idling twice, and checks the collected JS evals. Interstitial gets an explicit "1 before 2" check. Reward gets "1, then the network's reward state, then 2", with each first occurrence found by `indexOf` on the whole eval log. Splash is not part of this sequence at all. The one network known to serve a splash, the `RenveTroManip` module with prefix "TP", handles it after `exercise` returns. It calls `AdManager.showAD("tp_splash", "onSplash")`, idles twice and asserts that the index of "onSplash(2, 6," exceeds the index of "onSplash(1, 6,".

That trailing assertion has a real hole. When "onSplash(1, 6," never appears, its `indexOf` is -1. Any "onSplash(2, 6," at position zero or later then satisfies the comparison. So a splash that never reports being shown, but does report a close, passes. The interstitial check in `exercise` avoids this because it separately demands `indexOf(...) >= 0` for the "1" answer. The splash check just never got the same care, because it lives outside the shared code.

What I want is an option on `exercise` that asks for the splash too. The splash should then run through the same loop as the other full-screen types and be judged the same way. The action name already follows the loop's pattern: `prefix.toLowerCase() + "_" + type` with type "splash" and prefix "TP" gives "tp_splash", exactly the action the trailing block uses today. The loop's callback becomes "on_splash" instead of "onSplash". Nothing outside this test depends on that name, since it is only the string passed to `showAD` and searched for in the evals.

I considered keeping the trailing block and just adding a `>= 0` clause to it. That fixes the hole but leaves splash as a special case. The next network with a splash would copy four more lines. A boolean parameter on `exercise` keeps every network's test a single call and makes the capability visible at each call site. Networks without a splash pass false, and their sequence is unchanged: the loop still covers only interstitial and reward.

Three ordered-answer checks now share one rule: the first "1" must exist, and each later state must first appear after the one before it. Writing that rule out a third time inline is where the splash check went wrong. So I'm adding a small private helper that takes the eval text, the callback name, the ad type and the expected states in order. It walks the states keeping the previous index, starting at -1, and asserts each new `indexOf` is strictly greater. For the first state, "greater than -1" is exactly the `>= 0` the interstitial and reward checks demand today. For later states it is the same strict comparison they make. Each lookup still searches the whole log from the start, as the present lines do.

So the interstitial and reward checks keep their meaning exactly. The interstitial check gains the eval text as its failure message, which the reward check already had. The reward comment about the per-network reward state stays beside the reward call, since it is still true.

Worked through for "TP" with the option on: the types array is interstitial, reward, splash. After the loop, the helper looks for "on_splash(1, 6," and "on_splash(2, 6,". Suppose the log holds "on_splash(1, 6," at index 400 and "on_splash(2, 6," at index 460. The first index is greater than -1 and 460 is greater than 400, so the check passes. Now suppose the log held only a close answer at 460. Today's comparison, 460 > -1, passes. The new first lookup gives -1, which is not greater than -1, so it fails as it should.

For "FB" with the option off, the array is just interstitial and reward. The `if (splash)` branch is skipped, and the asserted strings are the same "on_interstitial(1, 1," and "on_reward(1, 2," as before.

One ordering detail changes for the splash network. Its splash is now shown before the single-space bad-load entry is added and loaded, rather than after the whole sequence. I see no dependency between the two. The bad entry uses its own code id " " and action "bad_TP", and is removed at the end. Its `onBad` answer is counted by exact text, so a splash answer cannot be mistaken for it.

Beyond the helper, the changes are these. The Javadoc and signature of `exercise` describe and take the new boolean. The type array is chosen by that flag, with a comment saying splash is type 6 and shown last. The two inline ordering assertions become helper calls, plus a guarded splash call. Every test passes the flag: true only for the splash network, whose trailing `showAD`, idles and comparison are dropped because the shared sequence now covers them with a stricter check. The "idles twice" comment inside the loop stays accurate, since splash answers are drained the same way.

@@ -13,8 +13,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
-    /** Banner, interstitial and rewarded ad of one network, then a load error, as JS drives them. */
-    private static void exercise(String prefix, String module, int rewardState, int loadErrorCode) throws Exception {
+    /**
+     * Asserts that the callback answered each state for the ad type, and that the first answer of
+     * each state comes after the first answer of the state before it.
+     */
+    private static void assertAnswers(String evals, String callback, int adType, int... states) {
+        int previous = -1;
+        for (int state : states) {
+            int at = evals.indexOf(callback + "(" + state + ", " + adType + ",");
+            assertTrue(evals, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Banner, interstitial and rewarded ad of one network, its splash ad when {@code splash} is set,
+     * then a load error, as JS drives them.
+     */
+    private static void exercise(String prefix, String module, int rewardState, int loadErrorCode, boolean splash) throws Exception {
         AdManagerTest.start();
         // Only two modules have fixed class names. Any other module lives at "com." plus its name
         // with the first letter lowercased and the trailing five characters ("Manip") dropped. For
@@ -44,18 +60,22 @@
         Host.idle(0);
         assertEquals(1, AdManagerTest.count("onBanner(2, 3,"));
 
-        for (String type : new String[] {"interstitial", "reward"}) {
+        // A splash (type 6) is shown last, and only for networks that serve one.
+        String[] types = splash ? new String[] {"interstitial", "reward", "splash"} : new String[] {"interstitial", "reward"};
+        for (String type : types) {
             AdManager.showAD(prefix.toLowerCase() + "_" + type, "on_" + type);
             Host.idle(0);
             // Idles twice, so answers queued during the first pass also arrive before the checks.
             Host.idle(0);
         }
         String evals = Host.evals();
-        assertTrue(evals.indexOf("on_interstitial(1, 1,") >= 0 && evals.indexOf("on_interstitial(2, 1,") > evals.indexOf("on_interstitial(1, 1,"));
-        int shown = evals.indexOf("on_reward(1, 2,");
+        assertAnswers(evals, "on_interstitial", 1, 1, 2);
         // The reward state differs by network: 6 for most, AD_STATE_REWARD for LiftoffManip.
-        int rewarded = evals.indexOf("on_reward(" + rewardState + ", 2,");
-        assertTrue(evals, shown >= 0 && rewarded > shown && evals.indexOf("on_reward(2, 2,") > rewarded);
+        assertAnswers(evals, "on_reward", 2, 1, rewardState, 2);
+        if (splash) {
+            // A splash (type 6) answers 1 and then 2.
+            assertAnswers(evals, "on_splash", 6, 1, 2);
+        }
 
         // A single-space code id fails to load. Each network reports its own error code.
         AdManager.AdData bad = new AdManager.AdData(" ", "bad", 3, 100, false, new JSONObject().put("bottom", 0));
@@ -73,31 +93,26 @@
 
     @Test
     public void facebookAudienceNetwork() throws Exception {
-        exercise("FB", "GalsaRixManip", 6, 10001001);
+        exercise("FB", "GalsaRixManip", 6, 10001001, false);
     }
 
     @Test
     public void yandexMobileAds() throws Exception {
-        exercise("R-M-DEMO", "PelviVanManip", 6, 10000001);
+        exercise("R-M-DEMO", "PelviVanManip", 6, 10000001, false);
     }
 
     @Test
     public void tradPlus() throws Exception {
-        exercise("TP", "RenveTroManip", 6, 10000001);
-        AdManager.showAD("tp_splash", "onSplash");
-        Host.idle(0);
-        Host.idle(0);
-        // A splash (type 6) answers 1 and then 2.
-        assertTrue(Host.evals().indexOf("onSplash(2, 6,") > Host.evals().indexOf("onSplash(1, 6,"));
+        exercise("TP", "RenveTroManip", 6, 10000001, true);
     }
 
     @Test
     public void liftoffVungle() throws Exception {
-        exercise("VUNGLE", "LiftoffManip", AdManager.AD_STATE_REWARD, 10000201);
+        exercise("VUNGLE", "LiftoffManip", AdManager.AD_STATE_REWARD, 10000201, false);
     }
 
     @Test
     public void unityAds() throws Exception {
-        exercise("Unity", "UnityAdsManip", 6, 10000003);
+        exercise("Unity", "UnityAdsManip", 6, 10000003, false);
     }
 }
